The recommended-room tests leave two promised behaviours of the invitation unchecked. Tapping the close button is only performed, never verified: nothing shows that the pop-up actually leaves the home screen. The 30-second self-close is only checked while the app is in the background, so a timer that never fires in the foreground, or fires far too early, would pass unnoticed. I want the close tap confirmed to take the pop-up away, and the foreground timeout pinned from both sides: still open shortly before 30 s, gone shortly after, with no tap.

Today the first test opens the home screen through invitation() with only the host in the guide room. It checks the topic text and that userDescText is GONE, then calls alone.closeButton.performClick() and moves on. Nothing after that click looks at the fragment manager. The second invitation() call builds a fresh WastorMainActivity, so its success says nothing about whether the first pop-up went away. A close button that did nothing, or only hid a view while the fragment stayed attached under "recommend_room", would pass the test unchanged.

The second test covers the timer, but only in one state. It stops the home screen, idles the main looper for 31 seconds, restarts it, and asserts that the tag finds nothing. That pins "closes while stopped and does not come back". It does not pin the ordinary case, where the user simply leaves the pop-up open on a visible home screen. A timer tied to lifecycle callbacks could work in one state and not the other. And since the test only looks after 31 s, a dialog that closed at once, or after one second, would pass just the same.

So I want two sharper checks. The first is an assertion after the close tap. The second is a new test that keeps the home screen resumed and probes the timer once before and once after the 30 s mark.

For the close tap I need the fragment manager that held the pop-up. invitation() keeps the activity local and returns only the dialog. I can take alone.requireActivity() before the click. RecommendRoomDialog is already cast from findFragmentByTag, so it is a Fragment, and I cast that activity back to WastorMainActivity. After the click I idle the main looper once, because a dismiss commits its fragment transaction asynchronously. Then I assert that findFragmentByTag("recommend_room") on that activity's manager is null. I could change invitation() to return the activity as well, but taking the activity from the dialog leaves the helper's return value and every caller as they are.

For the foreground test I follow the shape of the background test. BackendStandIn.start(), a host account, Await.ownRoom(host) stored under "guideRooms" before the try, the removal in finally, and a second account signed in last so the home screen opens as someone outside the room. The accounts get their own addresses, home-guide-here-host and home-guide-here. That keeps them apart from the addresses the other two tests use, in case the stand-in's account store outlives a test. Whether it does still has to be checked, but distinct names cost nothing.

The timing probe idles 28 seconds and asserts that the tag still finds the very same dialog instance with assertSame, and that dialog.isAdded() is true. Then it idles 3 more seconds, for 31 in all, matching the background test's "one second past" margin. After that it asserts the tag is null and dialog.isAdded() is false. I chose 28 rather than 29 for the open side. The wait for the dialog's view probably idles the looper and may move the clock a little, and two seconds of slack keeps the "still open" check from flaking on that. The close side stays at 31 because the background test already trusts that margin.

Take one example where the dialog closes itself after 30 s only while stopped. Today the suite passes. Under the new test, at 28 s the dialog is still there, but at 31 s assertNull fails, so the fault shows. Take another where the timer mistakenly uses 3 s. Today the background test still passes, because 31 s is past 3 s. Under the new test the assertSame at 28 s finds null and fails.

Both the new test and the background test need the same "wait until the pop-up has a view" loop that invitation() already has. I pull that loop out into a helper that takes a WastorMainActivity and returns the RecommendRoomDialog it found. invitation() then builds its activity and delegates to the helper. Its comment about the one-element array moves with the loop, since it still describes that code.

The background test's inline Await.until typed the fragment as a plain Fragment. Using the helper instead casts to RecommendRoomDialog. The first test already makes that cast on the same tag, so it cannot fail where today's code would succeed. The helper returns the dialog, and the background test can ignore it. After that the androidx Fragment import has no use left in the file, so it goes, since my change is what makes it idle.

New assertions need assertSame and assertFalse in the static imports next to the existing assertEquals, assertNull and assertTrue. ShadowLooper, TimeUnit, ActivityController and Robolectric are already imported and used the same way in the background test, so the new test needs no import beyond those two.

The header comment says "Both tests" and describes the first two only. That becomes false with a third test. I rewrite it to say all three put the guide room in the store and clean it up. It also mentions the close check in the first test and says the third test checks the timer on both sides of the 30 s close time with the home screen in the foreground.

One edge case is that the close assertion must run before the second invitation. Otherwise a fresh home screen could queue a new pop-up under the same tag on a different activity. Since I query the first activity's own manager, the later activity cannot interfere, and the placement right after the click keeps it obvious. Another is that requireActivity() would throw if the dialog were not attached. invitation() only returns once the dialog's view exists, so it is attached at that point.

Nothing in these tests is loosened. Every existing assertion stays, the background test's lifecycle steps and 31 s idle stay, and the store key is still removed in every finally block. What the suite newly pins down is that the close button removes the pop-up from the manager that showed it, and that on a resumed home screen the pop-up survives to at least 28 s and is gone by 31 s without any tap.

@@ -1,22 +1,25 @@
 /*
- * Both tests put a room owned by a host account under the "guideRooms" key of BackendStandIn's
+ * All three tests put a room owned by a host account under the "guideRooms" key of BackendStandIn's
  * store, and each removes that key in its finally block so later tests start without it. The first
  * test serves a small JPEG from BackendStandIn so that avatar loads end with a real image. It
  * opens the home screen twice through invitation(), once with only the host in the room and once
- * after two members enter. The second test keeps an ActivityController so it can stop the home
- * screen and let the pop-up's timer run out while stopped.
+ * after two members enter, and checks that the close button takes the first pop-up off its home
+ * screen. The second test keeps an ActivityController so it can stop the home screen and let the
+ * pop-up's timer run out while stopped. The third keeps the home screen in the foreground and
+ * checks the timer from both sides of the 30 s close time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miller.parties.Await;
@@ -77,7 +80,13 @@
             assertEquals("Evening Chat", alone.topicText.getText().toString());
             // With only the host present, the members' line stays hidden.
             assertEquals(View.GONE, alone.userDescText.getVisibility());
+            // Keep the first home screen so the close can be checked on the manager that held it.
+            WastorMainActivity aloneHome = (WastorMainActivity) alone.requireActivity();
             alone.closeButton.performClick();
+            ShadowLooper.idleMainLooper();
+            // The close button takes the pop-up off this home screen; the second invitation below
+            // comes from a fresh one.
+            assertNull(aloneHome.getSupportFragmentManager().findFragmentByTag("recommend_room"));
 
             for (String nick : List.of("Ada Moss", "Ben Reed")) {
                 String account = "home-guide-" + nick.split(" ")[0] + "@example.com";
@@ -125,10 +134,7 @@
             SignedIn.login("home-guide-away@example.com");
             ActivityController<WastorMainActivity> home = Robolectric.buildActivity(WastorMainActivity.class,
                     new Intent(WastorApplication.getInstance(), WastorMainActivity.class)).setup();
-            Await.until(() -> {
-                Fragment dialog = home.get().getSupportFragmentManager().findFragmentByTag("recommend_room");
-                return dialog != null && dialog.getView() != null;
-            });
+            shownInvitation(home.get());
             // Pausing and stopping puts the home screen in the background before the timer runs.
             home.pause().stop();
             // 31 s is one second past the 30 s close time, so the timeout falls inside this idle.
@@ -142,12 +148,41 @@
         }
     }
 
+    /** In the foreground the invitation stays open up to its 30 s close time and closes itself after it. */
+    @Test
+    public void invitationTimesOutInTheForeground() throws Exception {
+        BackendStandIn.start();
+        int host = SignedIn.login("home-guide-here-host@example.com");
+        BackendStandIn.STORE.put("guideRooms", List.of(Await.ownRoom(host)));
+        try {
+            SignedIn.login("home-guide-here@example.com");
+            ActivityController<WastorMainActivity> home = Robolectric.buildActivity(WastorMainActivity.class,
+                    new Intent(WastorApplication.getInstance(), WastorMainActivity.class)).setup();
+            RecommendRoomDialog dialog = shownInvitation(home.get());
+            // 28 s is two seconds short of the 30 s close time, so the same pop-up is still shown.
+            ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
+            assertSame(dialog, home.get().getSupportFragmentManager().findFragmentByTag("recommend_room"));
+            assertTrue(dialog.isAdded());
+            // Three more seconds reach 31 s, one past the close time, with no tap on the pop-up.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(home.get().getSupportFragmentManager().findFragmentByTag("recommend_room"));
+            assertFalse(dialog.isAdded());
+        } finally {
+            BackendStandIn.STORE.remove("guideRooms");
+        }
+    }
+
     /** The home screen opened, and its guide-room pop-up once shown. */
     private static RecommendRoomDialog invitation() {
         Intent intent = new Intent(WastorApplication.getInstance(), WastorMainActivity.class);
         // Each call builds a fresh home activity, so the pop-up is queued again for whoever is
         // signed in.
         WastorMainActivity home = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
+        return shownInvitation(home);
+    }
+
+    /** Waits until the guide-room pop-up of the given home screen has its view, and returns it. */
+    private static RecommendRoomDialog shownInvitation(WastorMainActivity home) {
         RecommendRoomDialog[] dialog = new RecommendRoomDialog[1];
         // The one-element array lets the lambda keep the dialog it found; the wait ends only once
         // that dialog's view exists.
